In mixed mode a screen swipe ignores its duration: the finger goes down, jumps straight to the finish and lifts, however long the swipe was meant to take. A slow drag then replays as a near-instant one. Mixed-mode swipes should travel from start to finish over the requested duration, ending exactly on the finish point. A swipe with zero duration should behave as it does now.

In the mixed-mode branch, execute builds three touch actions and performs them back to back: down at the start, one move to the finish, up at the finish. Nothing between them looks at the duration, and the comment further down says outright that only the driver swipe route receives it. That matters because the recording side passes drag time divided by 1000.0 when it creates a SwipeScreen, so a measured duration is carried along and then lost here. A list that scrolls under a slow drag may well react differently to a single jump.

The smallest fix would be to sleep between down and move, but that is a long press followed by a jump, which an app can take for a different gesture. I want intermediate moves along the straight line instead. Splitting the path into a fixed number of steps with a fixed pause is also tempting, yet every perform is a driver call with its own latency, and those delays would add up on top of the pauses. So I derive each position from the time elapsed since the down action. Slow calls then produce fewer intermediate points instead of stretching the whole swipe by the sum of their delays.

Take a start of (100,800), a finish of (100,200) and a durationMs of 2000. Today the moves consist of (100,200) alone, sent right after the down. With the loop, a pass that begins at 500 ms sends (100,650) and one at 1000 ms sends (100,500); once 2000 ms have gone by, the existing move to (100,200) and the up follow. With a durationMs of 0 the loop body never runs and the sequence is down, move, up, as now. A negative value behaves the same way.

The pause between moves is 50 ms, so a swipe can overrun by roughly one pause plus a driver call, which I accept for a gesture measured in seconds. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, but still go on to the final move and up, so the interruption itself does not leave the finger pressed on the device. The first pass lands on or very near the start point, which should be harmless. The comment on the driver route has to change too, since it would no longer be the only one to honour the duration. The Perfecto call takes no duration argument, so I leave it alone.

Callers will notice that mixed-mode swipes now block for about their duration. MobileSession also builds swipes with a duration of its own, and it is worth checking that this value is in seconds. A test with a recording driver should pin down that zero duration gives exactly down, move, up, that a longer one gives intermediate points in order between start and finish, and that the last move and the up both use the exact finish point.

@@ -92,8 +92,8 @@
 		TouchActions down;
 		TouchActions up;
 		TouchActions move;
-		// The three actions are performed separately as down, move, up; the up action is built
-		// before move but runs last to finish the swipe.
+		// The touch sequence is down, intermediate moves while the duration runs, then a move to
+		// the exact finish point and up; the up action is built before move but runs last.
 		if (session.isMixedMode()) {
 			down = new TouchActions(driver).down(
 					start.x, start.y);
@@ -102,13 +102,31 @@
 			move = new TouchActions(driver).move(
 					finish.x, finish.y);
 			down.perform();
+			// Positions follow the elapsed time, so slow driver calls give fewer moves rather than
+			// a longer swipe. A duration of zero gives no intermediate moves.
+			long downAt = System.nanoTime();
+			long elapsedMs = 0;
+			while (elapsedMs < durationMs) {
+				double progress = (double) elapsedMs / durationMs;
+				new TouchActions(driver).move(
+						(int) Math.round(start.x + progress * (finish.x - start.x)),
+						(int) Math.round(start.y + progress * (finish.y - start.y))).perform();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// Stop pacing, but still finish the swipe so the finger is lifted.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				elapsedMs = (System.nanoTime() - downAt) / 1000000;
+			}
 			move.perform();
 			up.perform();
 		} else if (session.isPerfecto()) {
 			((PerfectoMobileSession) session).swipeScreen(null, start.x,
 					start.y, finish.x, finish.y, context.getPageSource(), context.getRecordedPageSource());
 		} else {
-			// Only this route receives the millisecond duration; the LisaException from swipe is
+			// This route leaves the millisecond duration to the driver; the LisaException from swipe is
 			// rethrown unchecked.
 			try {
 				((MobileWebDriver) driver).swipe((int) start.getX(),
